Choosing an ordering from SwitchComparator means passing a bare number to its constructor. The result is a raw Comparator, so the compiler cannot tell whether that number suits the elements being sorted. A wrong number builds cleanly and fails only on the first comparison, or quietly picks the other File ordering. Please offer a clearly named way to get each of the six orderings, carrying its element type so that a mismatch is a compile error, and make the numbers readable inside the class. Existing construction by number, the public kind field and all comparison results must stay as they are.

The class takes an int in its constructor, stores it in the public kind field, and lets compare switch on it. Each branch casts both arguments to whatever that number implies: byte arrays for 0, InstrumentData for 1 and 2, ErrorReportData for 3, File for 4 and for everything else. The connection between number and element type exists only in those casts. Because the class implements Comparator without a type argument, a caller gets at most an unchecked warning, whichever number was written.

Take someone who wants to sort a list of byte arrays and writes new SwitchComparator(2). That compiles today, and the first call to compare dies with a ClassCastException on the cast to InstrumentData. If the list holds a single element, sorting never compares anything, so the mistake stays hidden until a longer list comes along. With the new code the same person asks for crashData(), gets a Comparator<InstrumentData>, and the compiler refuses to sort byte arrays with it. Asking for byteArrays() gives a Comparator<byte[]> with kind 0, which reaches the same branch as new SwitchComparator(0) does now.

The File case is subtler, since a slip there raises nothing. Kind 4 calls CrashlyticsReportPersistence.c, while 5, 7 or -1 all land in default and call CrashlyticsReportPersistence.a. Types cannot separate those two, as both compare File pairs, so names have to do it. I don't want to invent a meaning for either helper, so the methods are filesC() and filesA(), after the helper each one calls, and a comment says so. I give the second one the value 5, the first number after the existing cases, and put its label directly above default. An unknown number still falls through to the same helper as before.

The tempting alternative is to make the class itself generic, or to have it implement Comparator<Object>. Comparator<Object> would break any code that assigns an instance to a Comparator<File> variable, which the raw type permits with a warning. A type parameter on the class would still let a caller pair any type with any number, so it would only look safer. Rejecting unknown numbers in the constructor is also out, because some caller probably relies on default being reachable by a number other than 4. Static methods that return the typed interface add the check without touching what already works.

Returning a raw SwitchComparator as a typed Comparator is an unchecked conversion, so the warning has to be silenced somewhere. I put the suppression on the class, since all six methods need it for the same reason. The casts in compare go from Object to plain, non-generic classes and byte[], so they are checked at run time and the annotation hides nothing about them. What makes the conversions sound is that each method pairs its constant with the type its branch casts to, and that pairing is what a reviewer should read most carefully.

The constants stay private. Callers have the named methods, and publishing the numbers as well would invite the untyped route again. They are compile-time ints, so they work as case labels, and they keep the values 0 to 4 that the switch uses now. The constructor and the kind field remain public with the same meaning, so code that builds by number or reads the field is unaffected.

A test should check that the six methods yield instances whose kind is 0 through 5 in order, since that pins each method to its branch. For byteArrays() it can also compare a few arrays and expect the same result as new SwitchComparator(0). For the File pair, it should confirm that filesA() agrees with an instance built from an arbitrary number such as 7, which guards the shared default label. The type mismatch needs no run-time test, because the compiler enforces it.

@@ -16,14 +16,23 @@
 import java.io.File;
 import java.util.Comparator;
 
+@SuppressWarnings("unchecked")
 public final class SwitchComparator
         implements Comparator {
+    // The kinds compare() knows. Any other value is treated like FILES_A.
+    private static final int BYTE_ARRAYS = 0;
+    private static final int ANR_DATA = 1;
+    private static final int CRASH_DATA = 2;
+    private static final int ERROR_REPORTS = 3;
+    private static final int FILES_C = 4;
+    private static final int FILES_A = 5;
+
     public final int kind;
 
     @Override
     public final int compare(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case BYTE_ARRAYS: {
                 byte[] bArray = (byte[]) object;
                 byte[] bArray2 = (byte[]) object2;
                 if (bArray.length != bArray2.length) {
@@ -44,14 +53,15 @@
                 }
                 return 0;
             }
-            case 1:
+            case ANR_DATA:
                 return ANRHandler.b((InstrumentData) object, (InstrumentData) object2);
-            case 2:
+            case CRASH_DATA:
                 return CrashHandler.Companion.b((InstrumentData) object, (InstrumentData) object2);
-            case 3:
+            case ERROR_REPORTS:
                 return ErrorReportHandler.a((ErrorReportData) object, (ErrorReportData) object2);
-            case 4:
+            case FILES_C:
                 return CrashlyticsReportPersistence.c((File) object, (File) object2);
+            case FILES_A:
             default:
                 return CrashlyticsReportPersistence.a((File) object, (File) object2);
         }
@@ -60,4 +70,31 @@
     public SwitchComparator(int n) {
         this.kind = n;
     }
+
+    // Typed access to each kind. The type argument must match the casts that compare() makes for
+    // that kind. filesC and filesA are named after the CrashlyticsReportPersistence helper they
+    // call.
+    public static Comparator<byte[]> byteArrays() {
+        return new SwitchComparator(BYTE_ARRAYS);
+    }
+
+    public static Comparator<InstrumentData> anrData() {
+        return new SwitchComparator(ANR_DATA);
+    }
+
+    public static Comparator<InstrumentData> crashData() {
+        return new SwitchComparator(CRASH_DATA);
+    }
+
+    public static Comparator<ErrorReportData> errorReports() {
+        return new SwitchComparator(ERROR_REPORTS);
+    }
+
+    public static Comparator<File> filesC() {
+        return new SwitchComparator(FILES_C);
+    }
+
+    public static Comparator<File> filesA() {
+        return new SwitchComparator(FILES_A);
+    }
 }
